A device configuration is filled in step by step, but once values have been put in, the program cannot ask it what is still lacking. An incomplete one looks just like a finished one until its JSON is used.

Let code that holds a configuration find out which text values are still absent or empty, named by their JSON keys. Values that describe the device should be reported separately from those needed to connect to it, because they may arrive at different times. Numeric values need not be covered. The JSON written and read, and all existing calls, must stay as they are.

The class is a one-way container today. Its header comment says so directly: setters fill the fields and only Gson ever reads them. That is fine for producing JSON, but code that has just filled a configuration has no way to ask the object whether the job is finished. The knowledge sits in private fields, and nothing but the serializer looks at it.

This matters because filling happens in stages. The QR worker creates a `DeviceConfig` and sets the device type, model, id, the KSC value and its alias, the name and the default version. It does not set the SSID, passphrase, MAC or server address, so those probably come later or from another source. Between the two stages the object is legitimately half full, and only the caller knows which half it should have by now.

Gson does not help to notice a gap. With its default settings it leaves a null field out of the output, so a forgotten value becomes an absent key and not an error. An empty string is written as an empty string, which is no more useful to whoever receives it. In both cases the trouble shows up far from the place where the value should have been set.

Take a configuration with name "Lamp", device id "42" and model id "M1", where nothing supplies `deviceKsc` or `deviceKscAlias`. Under the present lines the only visible result is JSON that contains `NameV2`, `DeviceIdV2` and `ModelIdV2` but lacks the two KSC keys. Under the new lines `missingIdentityKeys()` returns `DeviceKscV2` and `DeviceKscAliasV2`, in that order, and the caller can act before anything is serialized. If no connection value is present either, `missingConnectionKeys()` returns `ServerIpV2`, `MacV2`, `SsidV2`, `PassphraseV2` and `BtMacV2`.

I choose two questions over one. A single list would always name the connection values right after a scan, and each caller would have to filter it by comparing key strings. Splitting by purpose gives each stage an answer it can use directly: an empty list means that stage is complete. I also prefer a list of keys to a boolean, because a yes or no would not tell anyone what to fetch or what to put in a message.

The obvious alternative is to give every field a getter and let callers check for themselves. That spreads the knowledge of what belongs together over the callers and exposes every stored value merely to learn whether it is there. Rejecting bad input in the setters does not work either, since a setter that is never called cannot complain. Throwing during serialization would be worse still, because a partial configuration is a normal state and JSON that is written today would stop being written.

The report should speak in JSON keys, since those are what the other side of the exchange sees. Writing the same strings a second time next to the annotations would invite drift: someone changes one and the report names a key that no longer exists. So I move the ten relevant key strings into private constants and let both the annotations and the lists refer to them. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal qualifies.

The wire format has to survive that move unchanged. Each constant carries exactly the text its annotation holds now, so the mapping is identical in both directions. The constants themselves do not leak into the JSON, because Gson skips static fields by default; a builder that overrides the excluded modifiers would be unusual, though it is worth a quick check that the program has none. The comment on `name` warns against editing the string in the annotation, and since the string now lives in a constant, the comment has to point there. The header comment also stops being true and needs new wording.

Empty strings count as missing along with null. A blank scan result is probably passed through as an empty string somewhere, and a name or SSID of length zero is no more usable than none at all. I do not trim, however: a value of spaces is reported as present, because deciding that whitespace is meaningless would be a judgement about content, and an SSID may legally contain spaces.

Numbers stay out of the report. A primitive that was never set is 0, and for something like the device type I cannot tell whether 0 is also a real value. Switching to boxed types would make the difference visible, but Gson would then omit keys that it writes today, which changes the output. `version` is a special case, as its comment says it stays 0 until `setDefaultVersion` runs, but it describes the format and not the device or the connection, so it fits neither list.

Some text fields are left out on purpose too. `serverPort` and `advChannel` are deprecated, and the comment on the former says no setter writes it, so reporting it would name a gap nobody can close. I also leave out `type`, which the QR worker does not set; if something turns out to depend on it, adding it later is one more constant and one more call. Each method builds a new `ArrayList` every time, so a caller may sort or extend the result without affecting the configuration.

A test should pin down that a fresh object reports all five keys in each group, in the declared order, and that each setter removes precisely its own key. It should cover an empty string being reported and the default server address clearing `ServerIpV2`. It should also serialize a filled configuration and compare the key names with literal strings, not with the constants, so that an accidental change to a constant fails the test. Parsing JSON and then asking for missing keys is worth one case, because Gson writes the fields directly and the answer has to come from the fields themselves, which it does.

@@ -1,21 +1,37 @@
 /*
  * Holds a device's configuration as plain fields that Gson maps to JSON keys ending in "V2" (plus
- * "version"). Setters fill the fields, and only Gson ever reads them.
+ * "version"). Setters fill the fields; Gson reads them, and the missing...Keys methods report which
+ * text values are not filled in yet.
  */
 package device.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceConfig {
+    // JSON keys shared by the annotations below and the missing...Keys methods.
+    private static final String KEY_NAME = "NameV2";
+    private static final String KEY_DEVICE_ID = "DeviceIdV2";
+    private static final String KEY_SERVER_IP = "ServerIpV2";
+    private static final String KEY_MAC = "MacV2";
+    private static final String KEY_MODEL_ID = "ModelIdV2";
+    private static final String KEY_DEVICE_KSC = "DeviceKscV2";
+    private static final String KEY_DEVICE_KSC_ALIAS = "DeviceKscAliasV2";
+    private static final String KEY_SSID = "SsidV2";
+    private static final String KEY_PASSPHRASE = "PassphraseV2";
+    private static final String KEY_BT_MAC = "BtMacV2";
+
     /**
      * The JSON key is taken from the annotation, not the field name, so renaming the field keeps
-     * the wire format but editing the string does not.
+     * the wire format but editing the text of a KEY_ constant does not.
      */
-    @SerializedName("NameV2")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("DeviceIdV2")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
-    @SerializedName("ServerIpV2")
+    @SerializedName(KEY_SERVER_IP)
     private String serverIp;
     /**
      * No setter writes serverPort, so it holds only what Gson deserializes and is otherwise null.
@@ -23,9 +39,9 @@
     @Deprecated
     @SerializedName("ServerPortV2")
     private String serverPort;
-    @SerializedName("MacV2")
+    @SerializedName(KEY_MAC)
     private String mac;
-    @SerializedName("ModelIdV2")
+    @SerializedName(KEY_MODEL_ID)
     private String modelId;
     @SerializedName("TypeV2")
     private String type;
@@ -36,15 +52,15 @@
     @SerializedName("AdvChannelV2")
     @Deprecated
     private String advChannel;
-    @SerializedName("DeviceKscV2")
+    @SerializedName(KEY_DEVICE_KSC)
     private String deviceKsc;
-    @SerializedName("DeviceKscAliasV2")
+    @SerializedName(KEY_DEVICE_KSC_ALIAS)
     private String deviceKscAlias;
-    @SerializedName("SsidV2")
+    @SerializedName(KEY_SSID)
     private String ssid;
-    @SerializedName("PassphraseV2")
+    @SerializedName(KEY_PASSPHRASE)
     private String passphrase;
-    @SerializedName("BtMacV2")
+    @SerializedName(KEY_BT_MAC)
     private String btMac;
     /**
      * This key has no "V2" suffix. It stays 0 until setDefaultVersion sets it to 1.
@@ -106,4 +122,37 @@
     public void setDefaultVersion() {
         this.version = 1;
     }
+
+    /**
+     * Returns the JSON keys of the text values describing the device that are null or empty.
+     * Numbers are not covered, because 0 cannot be told from a value that was never set.
+     */
+    public List<String> missingIdentityKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_NAME, name);
+        addIfEmpty(missing, KEY_DEVICE_ID, deviceId);
+        addIfEmpty(missing, KEY_MODEL_ID, modelId);
+        addIfEmpty(missing, KEY_DEVICE_KSC, deviceKsc);
+        addIfEmpty(missing, KEY_DEVICE_KSC_ALIAS, deviceKscAlias);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the text values for connecting to the device that are null or empty.
+     */
+    public List<String> missingConnectionKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_SERVER_IP, serverIp);
+        addIfEmpty(missing, KEY_MAC, mac);
+        addIfEmpty(missing, KEY_SSID, ssid);
+        addIfEmpty(missing, KEY_PASSPHRASE, passphrase);
+        addIfEmpty(missing, KEY_BT_MAC, btMac);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
